Several order tests build the same checkout chain by hand. They write out product and count pairs, dig the order number out of the submitted activity's "ordernumber" extra, and wrap the payment in an assertion. The helper for placing an order accepts only a single product, so any test with more products repeats the whole chain. The same goes for any test that needs a paid order. Placing an order of any set of products, paid or not, should take one short call. New tests could then set up their orders without copying that plumbing.

Today the order helper takes one product id. It calls checkout(pid, 1), passes the result to submit, and reads the "ordernumber" extra from the returned activity's intent. That covers the single-product tests. Two tests need an order of several products, each with a count of one. Because the helper cannot express that, they spell out the full submit(checkout(...)).getIntent().getStringExtra("ordernumber") chain inline, nested inside assertTrue(server.pay(...)). One of them orders 101 and 109, the other 101, 102 and 109.

Paying has the same problem in a milder form. The logistics test stores the number from order(101) in a local and then asserts server.pay on it, but never uses the number again. The refresh test writes assertTrue(server.pay(order(104))). So there are three spellings of "place an order and pay it", and three different ways of getting at the number.

The cause is simply that the order helper is too narrow. The fix is to widen it so it takes any number of product ids, ordering one unit of each in a single checkout, and to add a companion that places and pays in one step. Every call site then states only which products it wants and whether the order should be paid.

I keep the helper's name and make its parameter a vararg of ints. Existing calls such as order(101) and order(104) still compile and keep their meaning. Other test classes may call it too, so this matters.

Inside the helper I build the pair array that checkout expects. For each id I put the id followed by a count of 1. order(101, 109) therefore hands checkout the array 101, 1, 109, 1, which is exactly what the review test passes today. order(101) gives 101, 1, the same as the present checkout(pid, 1). checkout is probably declared with an int vararg, since it is already called with two, four and six arguments. If so, passing a built int array is the same call.

I considered making the helper take the raw pairs instead, as checkout does. Every caller in this class uses a count of one, though. Pairs would keep the noisy 1s at every call site and would break order(101) for anyone calling it. Taking ids only is the simpler interface for what the tests actually do.

The paying companion calls order, asserts that server.pay returns true for the number, and returns the number so a test can still use it. I make it an instance method rather than a static one. server is used from the instance test methods, and it may well be an instance field of the base class, which a static method could not reach. The order helper itself stays static, as it is now.

Now the call sites. In the logistics test, the local variable and the separate pay line collapse into paid(101). Its comment about tab 0 and tab 1 stays above the call, because it still explains why the list there has one row. In the review-and-refund test, the nested chain becomes paid(101, 109). In the sub-order test it becomes paid(101, 102, 109). That test's comment says "Three products give two rows on tab 1", and that remains true with the shorter call. The refresh test's line becomes paid(104), and its comment about one unpaid and one paid order still holds because order(101) stays just above it.

No check is dropped. Each server.pay result is still asserted true, now inside the helper, and a failing payment still fails the test at the same point in setup. The order of server calls is unchanged too. checkout and submit run exactly as before and then pay runs, so the lists each test later inspects are built from the same server state. An empty vararg would send checkout an empty array. No test does that, and it would be a mistake in the test rather than something to guard against.

The static imports of checkout and submit stay in use through the helper, so no import changes are needed. A later test that wants, say, a paid two-product order just writes paid with those two ids, and receives the order number if it needs it for a dialog question or a refund check.

@@ -53,11 +53,23 @@
 
 public class OrdersTest extends AppTest {
 
-    /** Orders one line as the user would and returns the order number. */
-    static String order(int pid) throws Exception {
-        // checkout(pid, 1) puts one unit of product pid through checkout; the activity that submit
-        // returns carries the new number in its "ordernumber" extra.
-        return submit(checkout(pid, 1)).getIntent().getStringExtra("ordernumber");
+    /** Orders one unit of each product as the user would, in one checkout, and returns the order number. */
+    static String order(int... pids) throws Exception {
+        // checkout takes product and count in pairs, so each product is paired with a count of
+        // one; the activity that submit returns carries the new number in its "ordernumber" extra.
+        int[] lines = new int[pids.length * 2];
+        for (int i = 0; i < pids.length; i++) {
+            lines[2 * i] = pids[i];
+            lines[2 * i + 1] = 1;
+        }
+        return submit(checkout(lines)).getIntent().getStringExtra("ordernumber");
+    }
+
+    /** Orders as order does, then pays on the server, and returns the order number. */
+    String paid(int... pids) throws Exception {
+        String number = order(pids);
+        assertTrue(server.pay(number));
+        return number;
     }
 
     /** Settles with the clock running, for the lists' animated refresh. */
@@ -130,10 +142,9 @@
     @Test
     public void paidOrderShowsItsLogisticsAndIsReceived() throws Exception {
         signIn();
-        String number = order(101);
         // Paying on the server moves the order from tab 0 to tab 1, which is why the list there
         // has one row.
-        assertTrue(server.pay(number));
+        paid(101);
         MyOrderActivity m = orders();
         ListView list = tab(m, 1, 1);
         assertTrue(texts(list).containsAll(List.of("实付: ¥39.90", "麻辣牛肉干")));
@@ -158,7 +169,7 @@
     @Test
     public void receivedOrderIsReviewedOnceAndRefunded() throws Exception {
         signIn();
-        assertTrue(server.pay(submit(checkout(101, 1, 109, 1)).getIntent().getStringExtra("ordernumber")));
+        paid(101, 109);
         MyOrderActivity m = orders();
         confirm(row(tab(m, 1, 2), 0, R.id.tv_qrsh), "请确保已经收到S");
         // A new activity reloads every tab, so the confirmed sub-order appears under tab 2.
@@ -209,7 +220,7 @@
         // Three products give two rows on tab 1. Forcing row 0's inner product list to lay out
         // again, then comparing it with row 1's, catches a row that shows another row's products
         // after relayout.
-        assertTrue(server.pay(submit(checkout(101, 1, 102, 1, 109, 1)).getIntent().getStringExtra("ordernumber")));
+        paid(101, 102, 109);
         ListView received = tab(orders(), 1, 2);
         row(received, 0, R.id.my_lv).requestLayout();
         until(() -> !row(received, 0, R.id.my_lv).isLayoutRequested());
@@ -222,7 +233,7 @@
         order(101);
         // One order is left unpaid and one is paid, so that tab 0 and tab 1 each have one row
         // before the failing refresh.
-        assertTrue(server.pay(order(104)));
+        paid(104);
         ActivityController<MyOrderActivity> c = Robolectric.buildActivity(MyOrderActivity.class).setup();
         ListView unpaid = tab(c.get(), 0, 1), paid = tab(c.get(), 1, 1);
         server.stop();
